On older devices the view sizes itself from the drawable's aspect ratio when adjustViewBounds is on, but the derived dimension is never limited. If the height is fixed and the parent only allows a certain width at most, a wide drawable can make the view wider than the parent permits. The same happens vertically when the width is fixed. The view also ignores any maximum width or height set on it. The derived width or height should never exceed the parent's at-most limit or the configured maximum, matching how the platform treats these limits.

Below API 17, onMeasure does its own aspect-ratio sizing when adjustBounds is set and the drawable has a positive intrinsic size. The case that matters is when exactly one of the two measure specs is EXACTLY. The fixed side is taken from the spec. The other side is computed as maxHeight * dw / dh or maxWidth * dh / dw and then passed to setMeasuredDimension without any further check. The mode of the non-exact side is only compared against EXACTLY. Whether it is AT_MOST or UNSPECIFIED makes no difference, and the size carried by that spec is never consulted.

That is the gap. An AT_MOST spec is a hard ceiling from the parent. Suppose the drawable is 200 by 100, the height spec is EXACTLY 300 and the width spec is AT_MOST 400. The present code measures 600 by 300. The view overflows the 400 pixels it was offered and either gets clipped or pushes siblings out of place. The mirror case has the same problem. With width EXACTLY 300, height AT_MOST 100 and the same drawable, the result is 300 by 150.

The second part of the gap is the view's own maximum size. When adjustViewBounds is true, the platform ImageView caps its measured size with maxWidth and maxHeight. This subclass replaces that measurement on old API levels and never looks at them. A layout that sets a maximum width on the image gets that limit honoured on new devices and silently ignored on old ones. Avoiding that kind of divergence is the whole reason this class exists.

To read the maximums I mirror them in the same way the class already mirrors adjustViewBounds. setMaxWidth and setMaxHeight are overridden to store the value and then delegate to super. The getters for these values only exist from API 16, which leaves out part of the range this code path serves, so the class cannot rely on them. The two new fields follow the existing pattern: public, documented, and sitting next to adjustBounds.

I give the new fields no initializer and treat values of zero or below as "no limit". A field initializer such as Integer.MAX_VALUE would run after the superclass constructor. If inflation inside that constructor already called setMaxWidth, the initializer would overwrite the stored value. Leaving the default at zero avoids that trap. The cost is that an explicit setMaxWidth(0) means "unbounded" here rather than a zero-width cap. That value is of no practical use, so I accept it.

The limiting logic is the same for both branches, so it goes into one private static helper. It takes the computed size, the mode and size of the non-exact spec, and the mirrored maximum. If the mode is AT_MOST it lowers the size to the spec size, and if a positive maximum is set it lowers the size to that too. The helper only ever reduces the size, so an UNSPECIFIED spec with no maximum gives exactly the current result. The fixed side is still the EXACTLY size and is not touched, because the parent demands it.

Another option would be to keep the ratio by shrinking the fixed side once the derived side is capped. The fixed side is an EXACTLY spec, though, and changing it would break the parent's contract. When the view ends up with a different ratio than the drawable, the scale type already decides how the drawable fits inside it. So I cap only the derived side. The other branches stay as they are: both sides EXACTLY, neither side EXACTLY, null drawable, adjustBounds off, API above 17. The comment about falling back to the superclass is still accurate. I update the class documentation to say that the limits are respected.

With the new lines, the first example measures 400 by 300 instead of 600 by 300, and the second measures 300 by 100. If the height is EXACTLY 300, the width is UNSPECIFIED and setMaxWidth(250) has been called, the result is 250 by 300 instead of 600 by 300. A height of EXACTLY 300 with width AT_MOST 1000 and no maximum still gives 600 by 300, since 600 is under both limits.

A test should force the old-API branch and pin down four things. An AT_MOST width below the derived width gets capped. An AT_MOST width above it leaves the result unchanged. A configured maximum height caps the derived height when the width is EXACTLY. A maximum of zero behaves as no limit. Callers that never set a maximum and whose parents pass UNSPECIFIED should see identical measurements.

@@ -6,7 +6,7 @@
 
 /**
  * A {@link android.support.v7.widget.AppCompatImageView} that resizes its view-bounds if "adjustViewBounds" is set to true
- * below API17
+ * below API17. The derived dimension never exceeds the parent's AT_MOST limit nor the configured max width / height.
  */
 public class SFRResizableImageView extends AppCompatImageView {
     protected SFRResizableImageView() { super(null); }
@@ -15,6 +15,16 @@
      * This mirrors the adjustViewBounds flag so onMeasure can read it.
      */
     public boolean adjustBounds;
+
+    /**
+     * This mirrors the maxWidth value so onMeasure can read it. Values &lt;= 0 mean no limit.
+     */
+    public int maxWidthBound;
+
+    /**
+     * This mirrors the maxHeight value so onMeasure can read it. Values &lt;= 0 mean no limit.
+     */
+    public int maxHeightBound;
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -48,7 +58,7 @@
             // if the available height is fixed
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // resize the view width to keep drawable ratio
-                final int expectedWidth = maxHeight * dw / dh;
+                final int expectedWidth = clampSize(maxHeight * dw / dh, widthMode, maxWidth, maxWidthBound);
 
                 // set the dimensions
                 setMeasuredDimension(expectedWidth, maxHeight);
@@ -57,7 +67,7 @@
             // if the available width is fixed
             else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // resize the view height to keep drawable ratio
-                final int expectedHeight = maxWidth * dh / dw;
+                final int expectedHeight = clampSize(maxWidth * dh / dw, heightMode, maxHeight, maxHeightBound);
 
                 // set the dimensions
                 setMeasuredDimension(maxWidth, expectedHeight);
@@ -72,4 +82,30 @@
         adjustBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    @Override public void setMaxWidth(final int maxWidth) {
+        maxWidthBound = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override public void setMaxHeight(final int maxHeight) {
+        maxHeightBound = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Limits a derived dimension to the AT_MOST size of its measure spec and to the configured maximum.
+     */
+    private static int clampSize(final int size, final int mode, final int specSize, final int maxBound) {
+        int result = size;
+        // never exceed what the parent allows
+        if (mode == MeasureSpec.AT_MOST && result > specSize) {
+            result = specSize;
+        }
+        // never exceed the configured maximum
+        if (maxBound > 0 && result > maxBound) {
+            result = maxBound;
+        }
+        return result;
+    }
 }
